The emoji panel can only add to the bound input field. To take back a mistaken emoji, the user has to leave the panel and bring the keyboard up, which makes choosing emoji clumsy.

Give the panel its own delete key, always in view beside the emoji; the grid may give up some width for it. A tap should remove the selected text, or else the whole emoji or character before the cursor, never half of one. A multi-character entry from the panel's list should go in one tap. Holding the key should keep deleting. With nothing before the cursor, or no field bound, it should do nothing.

The panel is one-directional today. The grid is the only child added to the layout, and its item click listener does one thing: it passes the tapped string to insert, which replaces the current selection in the bound field. Nothing in that path shortens the text unless the user first selects something and overwrites it. The comment panel fills this view from a fixed array and binds the comment window's field to it, so someone writing a comment who hits the wrong emoji has to go back to the keyboard to undo it.

The first question is where the key goes. The cheapest place is an extra cell at the end of the grid, but a long list scrolls, and the key would sit off screen for most of the time it is wanted. It would also make the last position special in the adapter and in the click listener. A separate view next to the grid stays in reach at any scroll position and leaves the grid's positions matching the list's.

I put it to the right rather than underneath. The grid currently takes the full width with a wrapped height, and a row below would force me to decide how the two share the height, which depends on how the surrounding layout sizes the panel. Side by side, the grid keeps its wrapped height and only width is shared. With weights of COLUMNS and 1, the grid gets seven eighths of the width and the key one eighth, so the key is about as wide as an emoji cell without any pixel arithmetic. Each cell shrinks from roughly a seventh of the panel to an eighth, which is the visible cost.

That arrangement only works if the layout is horizontal. A layout file could set a vertical orientation, and with one full-width child that would hardly have mattered until now. With zero-width weighted children it would collapse both, so the constructor sets the orientation itself. I don't expect any layout to depend on a different value, but the panel's layout still has to be checked once on a screen.

The next question is what one deletion means. Removing one Java char is wrong for emoji, because most take two chars and removing one leaves a broken half behind. Take the text "hi" followed by a grinning face, four chars long, with the cursor at 4. Under the present lines the panel can only make that text longer or overwrite a selection. Under the new ones, BreakIterator puts the previous character boundary at 2, so the range 2 to 4 goes and "hi" remains.

A character boundary is still not enough for everything the list may hold. Its entries are plain strings, so one can be a text face such as "(^_^)" or a joined sequence that an older platform's break rules split. A single tap put it in, so a single tap should take it out. The deletion therefore also looks for list entries that end exactly at the cursor and uses the longest of them. With "(^_^)" in the list, the text "ok(^_^)" and the cursor at 7, the character rule alone gives a length of 1 and the list gives 5, so the range 2 to 7 is removed. If the entry is not in the list, only the closing bracket goes.

Taking the larger of the two lengths matters in the opposite case as well. If the keyboard typed a joined emoji whose last part happens to be an entry in the list, matching the list alone would remove that part and leave a dangling joiner. Where the platform recognises the whole sequence as one character, its length wins. The price of the list rule is that a face typed by hand that equals an entry also disappears in one step, and I think users would expect that.

Sending a delete key event to the field was the other option. It is shorter and would reuse the platform's own backspace, but that backspace knows nothing about the panel's entries, so a text face would take five taps. Editing the text directly also mirrors how insert already works, including its handling of the selection.

I treat the selection bounds the same way insert does: each is clamped to 0 and the smaller becomes the start. A reversed selection of 8 and 3 removes 3 to 8. A field reporting -1 for both bounds is treated as a cursor at 0, and with no text before it the computed length is 0, so no text changes. The empty prefix needs its own early return, because the iterator reports DONE, which is -1, when asked for a boundary before the start, and the subtraction would then give 1. With no field bound, the method returns at once, as the header comment already promises for insert.

For holding, I use the long click as the trigger and then repeat for as long as the key stays pressed. Each step deletes first and checks afterwards, so a long click raised by an accessibility service without a real press still deletes once. Returning true from the long click listener keeps the release from counting as an additional tap. Lifting the finger clears the pressed state, and the posted call checks that state before deleting again, so the chain ends without one more deletion. The symbol on the key means little to a screen reader, so it also gets a spoken description.

Tests should pin down the deletion rather than the layout: a two-char emoji at the end and in the middle of text, a list entry of several chars, a plain letter, a forward and a reversed selection, a cursor at 0, and an unbound field. One more should insert an entry, delete once, and expect the starting text back, since that round trip is what the key is for. The header and class comments describe a panel that only inserts, so both need to mention the key.

@@ -3,11 +3,13 @@
  * so each string shows as a centred 24sp TextView. setEmojiList replaces the list's contents and
  * notifies the adapter. bindEditText stores the target field, and tapping a cell passes that
  * cell's string to insert. insert writes the string into the bound EditText and does nothing until
- * one is bound.
+ * one is bound. A delete key to the right of the grid removes the selection, or the emoji or
+ * character before the cursor, and repeats while it is held. It too needs a bound EditText.
  */
 package net.fenrezo.android.ui.emojicon;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,14 +20,18 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 表情面板：表情排成网格，点一个就插入到绑定的输入框的光标处
+ * 表情面板：表情排成网格，点一个就插入到绑定的输入框的光标处，右侧的删除键删掉光标前的一个表情或字符
  */
 public class EmojiPageView extends LinearLayout {
     private static final int COLUMNS = 7;
+    private static final String DELETE_LABEL = "⌫";
+    private static final String DELETE_DESCRIPTION = "删除";
+    private static final long DELETE_REPEAT_MS = 60;
 
     /**
      * The adapter reads this list directly, so setEmojiList copies into it rather than replacing
@@ -72,7 +78,20 @@
         };
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> insert(mEmojiList.get(position)));
-        addView(gridView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        TextView deleteKey = new TextView(context);
+        deleteKey.setText(DELETE_LABEL);
+        deleteKey.setContentDescription(DELETE_DESCRIPTION);
+        deleteKey.setGravity(Gravity.CENTER);
+        deleteKey.setTextSize(24);
+        deleteKey.setOnClickListener(v -> deleteBeforeCursor());
+        deleteKey.setOnLongClickListener(v -> {
+            repeatDelete(v);
+            return true;
+        });
+        // The weights make the key about as wide as one grid column.
+        setOrientation(HORIZONTAL);
+        addView(gridView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, COLUMNS));
+        addView(deleteKey, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     public void setEmojiList(List<String> emojiList) {
@@ -96,4 +115,47 @@
         int end = Math.max(mEditText.getSelectionEnd(), 0);
         mEditText.getText().replace(Math.min(start, end), Math.max(start, end), emoji);
     }
+
+    void deleteBeforeCursor() {
+        if (mEditText == null) {
+            return;
+        }
+        // The selection bounds are treated as in insert.
+        Editable text = mEditText.getText();
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        if (start == end) {
+            start -= lastLength(text.subSequence(0, end).toString());
+        }
+        text.delete(Math.min(start, end), Math.max(start, end));
+    }
+
+    /**
+     * Length of the last character of the text, or of the longest listed emoji it ends with if
+     * that is longer.
+     */
+    private int lastLength(String before) {
+        if (before.isEmpty()) {
+            return 0;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(before);
+        characters.last();
+        int length = before.length() - characters.previous();
+        for (String emoji : mEmojiList) {
+            if (before.endsWith(emoji)) {
+                length = Math.max(length, emoji.length());
+            }
+        }
+        return length;
+    }
+
+    private void repeatDelete(View deleteKey) {
+        deleteBeforeCursor();
+        postDelayed(() -> {
+            if (deleteKey.isPressed()) {
+                repeatDelete(deleteKey);
+            }
+        }, DELETE_REPEAT_MS);
+    }
 }
